When one of the maintenance retention settings has an unusable value, the resulting error never says which setting is wrong. A bare parser exception comes out, and a blank value is reported as a malformed number. A negative duration is silently accepted and preserves no older commits. An overlong one fails only later, in the middle of a maintenance run. An operator should get one consistent illegal-argument error as soon as the settings are read, naming the setting, the value, the problem and the accepted forms. Valid values must keep their present meaning.

The constructor reads eight retention settings from `CatalogsMaintenanceConfig` and passes each one to `Retain.parse`. That method receives only an `Optional<String>`, so by the time something is wrong with the text, the knowledge of where it came from is gone. Whatever `Integer.parseInt` or `Duration.parse` throws goes straight out of the constructor, and neither can mention the setting. With eight settings of the same shape, the operator has to compare the text in the message with the whole configuration.

Take `catalogRolesRetain` set to `30d`, an easy slip for someone who expects a short duration form. It is neither true nor false nor all digits, so it reaches `Duration.parse("30d")` and comes out as a `DateTimeParseException` about text that cannot be parsed to a duration. With the new lines the same input gives an `IllegalArgumentException` saying that value '30d' is invalid for maintenance setting catalogRolesRetain, that it cannot be read as a duration, and that true, false, a commit count or something like PT24H is expected. The original exception stays attached as the cause.

The blank case is odder. A value of only spaces is trimmed to the empty string, and `allMatch` on an empty stream is true, so the code treats it as an all-digit string and calls `Integer.parseInt("")`. The operator sees a `NumberFormatException` although no number was ever intended. I keep rejecting blank text, because reading it as false would discard history on the strength of an unfinished configuration line. It only needs its own check ahead of the digit test, with a message that says the value is blank.

Digits can fail in one other way. `3000000000` passes the digit test but does not fit an int, so `parseInt` throws. I catch that and say that the count exceeds 2147483647. I do not clamp it to the maximum: the operator wrote a number the rule cannot honour, and today's outcome is a failure as well, so only the explanation improves.

Durations have two gaps that are worse than a poor message. The first is the sign. `-PT24H` is valid for `Duration.parse`, and `retains` then compares the commit's creation time with `nowMicros` plus 24 hours. No commit created in the past satisfies that, so the rule quietly behaves as if it were false. For a setting whose purpose is to protect data from maintenance, a stray minus sign should not have that effect, so a negative duration becomes an error. `PT0S` is not negative and stays legal.

The second gap is length. `retains` calls `age.toNanos()`, which overflows a long at roughly 292 years. `P200000D`, about 547 years, parses without complaint, and then the first commit that gets past the `all` and `count` checks raises an `ArithmeticException`. That happens during a maintenance run, far from the place where the setting was read. The value was never usable as an age rule, so it should be refused at the same moment as the other bad ones.

The tidiest way to get that is to do the conversion while parsing. `Retain` then holds `ageMicros` as a nullable `Long` where it now holds a `Duration`, and `retains` subtracts it directly. I considered keeping the `Duration` and calling `toNanos()` in the parser purely as a check, but a call whose result is thrown away looks like a mistake and leaves the same conversion in two places. For `PT1H` the stored number is 3,600,000,000, exactly what `age.toNanos() / 1000L` produces today, so the comparison with the creation time is unchanged.

The stream over all rules ends in `distinct()`, which relies on the record's equality, so I have to check that the new component type does no harm there. Boxed longs compare by value inside a record, so equal ages still collapse. Two durations that differ by less than a microsecond may now collapse too, but they already give the same answer in `retains`, because the division drops that remainder. No commit is judged differently.

To name the setting, `parse` takes it as a first argument and each call passes the accessor's name, such as `"principalsRetain"`. Wrapping each call in its own try block in the constructor would repeat the same handling eight times, and one block around all of them could not tell which call failed. The name in the message is the accessor's spelling. The key an operator types is probably a differently cased form of it, which still has to be checked, but the accessor name is close enough to find the line.

For the exception type I choose `IllegalArgumentException` throughout. `NumberFormatException` is already a subclass of it, whereas `DateTimeParseException` is not, so code that catches the latter around construction would notice the difference. I think that is unlikely: the object is created as a managed bean behind a client proxy, so the failure probably surfaces through the container. The public constructor keeps its signature, so the bean code still compiles, and its Javadoc should now state the exception.

I stop at the first bad setting and do not gather all of them into one report. Gathering would need a collecting structure and placeholder rules for the failed entries, which is a lot of machinery for a short list of settings. With the name in each message, fixing them one after another is quick. The catalog-state value is still parsed first and the grants value last, so the order in which problems appear follows the constructor.

Tests should build the object with one bad setting at a time and check that the message contains both the setting's name and the value. The useful inputs are spaces only, `3000000000`, `30d`, `-PT24H` and `P200000D`, with a cause expected for the second, third and fifth. At least one case should use `grantsRetain`, since it is parsed apart from the per-type settings. On the accepting side, an absent value, `TRUE`, ` 3 `, `PT0S` and `PT24H` must still construct, and a commit exactly 24 hours old must still be kept under `PT24H`.

@@ -10,6 +10,7 @@
 package org.apache.polaris.persistence.nosql.metastore.maintenance;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -53,29 +54,46 @@
 
   protected CatalogRetainedIdentifier() {}
 
-  /** Privileges are not needed: retention does not depend on the grants' content. */
+  /**
+   * Privileges are not needed: retention does not depend on the grants' content.
+   *
+   * @throws IllegalArgumentException if a retention setting has an unusable value; the message names
+   *     the setting, the value and the accepted forms
+   */
   public CatalogRetainedIdentifier(
       CatalogsMaintenanceConfig config, MonotonicClock clock, Privileges privileges) {
     this.clock = clock;
     // Every type first gets the catalog-state rule, then the dedicated settings below overwrite
     // their own types.
-    Retain state = Retain.parse(config.catalogStateRetain());
+    Retain state = Retain.parse("catalogStateRetain", config.catalogStateRetain());
     this.retainByType = new EnumMap<>(PolarisEntityType.class);
     for (PolarisEntityType type : PolarisEntityType.values()) {
       retainByType.put(type, state);
     }
-    retainByType.put(PolarisEntityType.CATALOG, Retain.parse(config.catalogsHistoryRetain()));
-    retainByType.put(PolarisEntityType.CATALOG_ROLE, Retain.parse(config.catalogRolesRetain()));
-    retainByType.put(PolarisEntityType.POLICY, Retain.parse(config.catalogPoliciesRetain()));
-    retainByType.put(PolarisEntityType.PRINCIPAL, Retain.parse(config.principalsRetain()));
-    retainByType.put(PolarisEntityType.PRINCIPAL_ROLE, Retain.parse(config.principalRolesRetain()));
-    retainByType.put(PolarisEntityType.TASK, Retain.parse(config.immediateTasksRetain()));
+    retainByType.put(
+        PolarisEntityType.CATALOG,
+        Retain.parse("catalogsHistoryRetain", config.catalogsHistoryRetain()));
+    retainByType.put(
+        PolarisEntityType.CATALOG_ROLE,
+        Retain.parse("catalogRolesRetain", config.catalogRolesRetain()));
+    retainByType.put(
+        PolarisEntityType.POLICY,
+        Retain.parse("catalogPoliciesRetain", config.catalogPoliciesRetain()));
+    retainByType.put(
+        PolarisEntityType.PRINCIPAL, Retain.parse("principalsRetain", config.principalsRetain()));
+    retainByType.put(
+        PolarisEntityType.PRINCIPAL_ROLE,
+        Retain.parse("principalRolesRetain", config.principalRolesRetain()));
+    retainByType.put(
+        PolarisEntityType.TASK,
+        Retain.parse("immediateTasksRetain", config.immediateTasksRetain()));
     // Grants appear only here, since they are kept with commits and not looked up by entity type.
     // Retain is a record, so distinct() drops rules that are equal by value and each distinct rule
     // is evaluated once per commit.
     this.all =
         Stream.concat(
-                retainByType.values().stream(), Stream.of(Retain.parse(config.grantsRetain())))
+                retainByType.values().stream(),
+                Stream.of(Retain.parse("grantsRetain", config.grantsRetain())))
             .distinct()
             .toList();
   }
@@ -161,7 +179,7 @@
   }
 
   /** Which older commits to keep: none, all, the last {@code count} ones or those of a period. */
-  private record Retain(boolean all, int count, Duration age) {
+  private record Retain(boolean all, int count, Long ageMicros) {
     /**
      * Keeps no older commit. With count 0 the test headSeq - seq < 0 fails for every seq up to the
      * head, and with no age nothing else matches.
@@ -171,9 +189,10 @@
     /**
      * An absent or blank-padded value is trimmed, and absence counts as "false". Matching
      * "true"/"false" ignores case. An all-digit string is a count, e.g. "3". Anything else must be
-     * an ISO-8601 duration such as "PT24H", or Duration.parse throws.
+     * a non-negative ISO-8601 duration such as "PT24H" whose nanoseconds fit into a long. A value
+     * that is none of these is reported with the name of its setting.
      */
-    static Retain parse(Optional<String> value) {
+    static Retain parse(String setting, Optional<String> value) {
       String v = value.map(String::trim).orElse("false");
       if (v.equalsIgnoreCase("false")) {
         return NONE;
@@ -181,11 +200,43 @@
       if (v.equalsIgnoreCase("true")) {
         return new Retain(true, 0, null);
       }
-      // Too many digits make Integer.parseInt throw NumberFormatException.
+      // Checked before the digits, because an empty string would pass as all-digit.
+      if (v.isEmpty()) {
+        throw invalid(setting, v, "it is blank", null);
+      }
       if (v.chars().allMatch(Character::isDigit)) {
-        return new Retain(false, Integer.parseInt(v), null);
-      }
-      return new Retain(false, 0, Duration.parse(v));
+        try {
+          return new Retain(false, Integer.parseInt(v), null);
+        } catch (NumberFormatException e) {
+          throw invalid(setting, v, "the count exceeds " + Integer.MAX_VALUE, e);
+        }
+      }
+      return new Retain(false, 0, parseAgeMicros(setting, v));
+    }
+
+    /** Converts here and not per commit, so that an overlong duration fails before any run. */
+    private static long parseAgeMicros(String setting, String v) {
+      try {
+        Duration age = Duration.parse(v);
+        if (age.isNegative()) {
+          throw invalid(setting, v, "the duration is negative", null);
+        }
+        return age.toNanos() / 1000L;
+      } catch (DateTimeParseException e) {
+        throw invalid(setting, v, "it cannot be read as a duration", e);
+      } catch (ArithmeticException e) {
+        throw invalid(setting, v, "the duration is too long", e);
+      }
+    }
+
+    private static IllegalArgumentException invalid(
+        String setting, String v, String problem, Exception cause) {
+      return new IllegalArgumentException(
+          String.format(
+              "Invalid value '%s' for maintenance setting %s: %s. Expected true, false, a number"
+                  + " of commits such as 3, or an ISO-8601 duration such as PT24H.",
+              v, setting, problem),
+          cause);
     }
 
     /**
@@ -196,7 +247,7 @@
     boolean retains(long headSeq, CommitObj commit, long nowMicros) {
       return all
           || headSeq - commit.seq() < count
-          || (age != null && commit.createdAtMicros() >= nowMicros - age.toNanos() / 1000L);
+          || (ageMicros != null && commit.createdAtMicros() >= nowMicros - ageMicros);
     }
   }
 }
